The playlist section always shows every entry it was given, so someone with many playlists has to scroll through all of them to find one. Let a screen narrow the section to entries whose title contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text must bring every entry back. The caller should be able to tell whether the rows need refreshing. The favorites divider should follow the rows actually shown. Until a screen asks for narrowing, the section must behave exactly as it does today.

The section ties its rows directly to files. getContentItemsTotal returns files.size, and onBindItemViewHolder takes files[position], so every entry is a row and the position of a row is its position in the list. Nothing sits between the data and the rows, which is why a screen cannot show only some of them. To find one playlist among many, the user has to scroll.

A screen could narrow the list itself by handing the section a shorter files. That suits this class badly, because files is a val exposed through @JvmField, so other code can read it as the complete set. AddToPlaylistFragment builds the section with a mutableListOf(), and FragmentObserver fetches it through playListSection, so the list is probably refilled in place when playlists change. If a search removed entries from that same list, someone would have to keep a second full copy to restore them. I therefore leave files as the complete data and let the section decide which of its entries are rows.

The section needs one piece of state for this, the current query, with the empty string meaning that no filter is set. A public filter function takes the typed text, trims it and stores it. Trimming matters because a soft keyboard often leaves a space after a word, and a title should not disappear because of that space. It also makes a query of only spaces equal to an empty one, so blank text restores all rows without a separate reset call.

The next choice is whether to store the matching entries or work them out when they are needed. Storing them when the query changes is cheaper, but the stored result goes stale as soon as files gains or loses an entry while a filter is active. The count would then come from old data, and a new playlist would stay hidden until the user typed again. I compute the matches on each call in a private visibleFiles, so a change to files takes effect the next time the rows are counted or bound.

The price is one pass over files for the count and one for each row bound while a filter is active. A list of playlists is probably short enough for that to be harmless. Without a filter there is no pass at all, because visibleFiles returns files itself. The count is then files.size and the bound entry is files[position], which is exactly what the present lines give, so a screen that never filters sees no difference.

Take three entries titled Favorites, Road trip and Morning run. Today the count is 3 and position 0 binds Favorites, whatever the user is looking for. With the query "ro " the stored text becomes "ro", which only Road trip contains once case is ignored. The count becomes 1, and position 0 binds Road trip with its first two characters in bold. With the query "xyz" the count is 0. The section parameters set only an item layout, so a section without rows should leave nothing on screen, and I do not need to touch its visibility.

The bold part shows why a row is still there, which helps when the match is in the middle of a title. I find it with indexOf and ignoreCase, the same comparison that contains makes, so any title that passed the filter has a valid start index. The span covers as many characters as the query has. Setting the text on every bind replaces whatever a recycled holder showed before, so an old span cannot linger after the filter is cleared. If the row layout already draws the title in bold, the span will not stand out, so the layout still has to be checked.

The divider condition also depends on files.size. A type 3 row with the favorites title shows the divider when there are more than two entries. If I left that as it is, the query "fav" on the three entries above would leave Favorites as the only row and still draw a divider next to it, because files.size is 3. Testing the size of the rows being shown gives 1, and the divider is gone. Without a filter both sizes are the same number, so the rule keeps its present result.

A section does not notify the adapter that contains it, and I do not want this class to start holding a reference to that adapter. Instead, filter returns true when the trimmed query differs from the previous one, and the caller refreshes the rows in that case. I return true even if the same entries still match, since the bold part may have moved. Going from "ro" to "ro " returns false, which spares a pointless refresh.

One consequence needs care in other code. While a filter is active, a row position is no longer an index into files. If FragmentObserver notifies single positions worked out from files, those would be wrong during filtering, and that has to be checked before a screen turns this on. A full refresh is safe in any case.

I read titles through orEmpty, so an entry without a title simply never matches a query, and without a filter it shows empty text. All types are filtered by the same rule, type 4 included. If a screen wants some row to stay regardless of the query, that is a separate decision, and I would rather not guess it here.

Tests should pin down the count and the bound title with no filter, with "ro ", with a query that matches nothing and with a blank query after a real one. They should also add an entry to files while a filter is active and expect the count to follow. For the divider, the favorites row should show it with three unfiltered entries and hide it once "fav" leaves one row. Finally, the return value should be true for a new query and false for a repeated one.

@@ -1,12 +1,17 @@
 /*
  * Supplies one titled section of a sectioned list, with each row showing a MyFilesData entry's
  * cover, title and song count. The section library asks for header and row holders, then binds
- * rows by index into files. Binding a row also decides whether the count and a divider are shown,
+ * rows by index into the entries of files that match the current filter, which is all of them until
+ * filter is given a query. Binding a row also decides whether the count and a divider are shown,
  * and routes taps to OnItemClickListener. update does not change files itself; it hands new
  * playlists to a FragmentObserver built on the listener.
  */
 package app.ui.library
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * Row count and row binding both index files, so the section has exactly as many rows as files has
- * entries.
+ * Row count and row binding both go through visibleFiles, so they always agree on which entries are
+ * rows. Without a filter the section has exactly as many rows as files has entries; with one, a row
+ * position is not an index into files.
  */
 class MyFilesAdapter(
         val header: String,
@@ -34,6 +40,52 @@
 
     interface OnItemClickListener {
         fun onItemClick(mediaData: MyFilesData)
+    }
+
+    // Trimmed text that a row's title must contain. Empty means that no filter is set.
+    private var filterQuery = ""
+
+    /**
+     * Limits the rows to the entries whose title contains query, ignoring case and any whitespace
+     * around query. A blank query brings every entry back.
+     *
+     * files is left alone, and the adapter that holds this section is not notified. Returns true
+     * when the query differs from the previous one, in which case the caller must refresh the rows.
+     */
+    fun filter(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return false
+        }
+        filterQuery = trimmedQuery
+        return true
+    }
+
+    /**
+     * The entries that are rows right now, in files order. Worked out on every call, because files
+     * can change after the section is built and a stored result would miss that.
+     */
+    private fun visibleFiles(): List<MyFilesData> {
+        if (filterQuery.isEmpty()) {
+            return files
+        }
+        return files.filter { it.title.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * The title of a visible row with the first match of the filter in bold, or the plain title
+     * when no filter is set.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return title
+        }
+        // visibleFiles matches in the same way, so the title of a visible row always has a match.
+        val start = title.indexOf(filterQuery, ignoreCase = true)
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -47,7 +99,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return files.size
+        return visibleFiles().size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -65,10 +117,11 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemHolder
-        val item = files[position]
+        val rows = visibleFiles()
+        val item = rows[position]
         Timber.d("")
 
-        vh.titleText.text = item.title
+        vh.titleText.text = highlightMatch(item.title.orEmpty())
         // The count is formatted into the playlist_song_count string from totalSongCount.
         vh.songCountText.text = String.format(
                 vh.songCountText.context.getString(R.string.playlist_song_count, item.totalSongCount))
@@ -78,11 +131,11 @@
         // Type 4 rows hide the song count; every other type shows it.
         vh.songCountText.visibility = if (item.type == 4) View.GONE else View.VISIBLE
         // Only a type 3 row titled with the favorites string shows the divider, and only when
-        // files has more than two entries. With three files that row gets a divider; with two it
-        // does not.
+        // more than two rows are shown. With three rows that row gets a divider; with two it does
+        // not. Entries hidden by the filter do not count.
         if (item.type == 3) {
             if (item.title == vh.titleText.resources.getString(R.string.favorites) &&
-                            files.size > 2) {
+                            rows.size > 2) {
                 vh.divider.visibility = View.VISIBLE
             } else {
                 vh.divider.visibility = View.GONE
